The example phrases on the voice control help screen are built from a context fetched through a global helper instead of from the screen that shows them. The tags can therefore miss the theme and configuration of the activity and look different from the layout around them. All six phrase groups have this problem.

Every tag should be created in the context of the tag view it belongs to, so that it follows this screen's styling. The phrases, their order, their grouping and the display-only behaviour must stay as they are.

The screen fills six tag views, and each one gets its own anonymous `TagAdapter` whose `getView` inflates `vioce_tag_item`. In all six the inflater comes from `LayoutInflater.from(Utils.getContext())`, while the parent passed to `inflate` is the tag view from the binding. So the tag is created with one context and measured and placed by a view that lives in another.

`Utils.getContext()` is a static call without arguments, so it has no way to know which activity is asking. It probably returns the application context; I infer that from the shape of the call, and it is worth a quick look to confirm. Whatever it returns, nothing in the call ties it to this screen, and that is the fault.

The context matters because on Android an inflater resolves theme attributes and default widget styles against the context it was made from. Inflated from the application context, a `TextView` takes its defaults from the application theme, not from the theme declared for the activity. Any `?attr/` reference in the item layout resolves the same way. An activity's inflater can also carry a factory that swaps in compat widgets, and a plain application inflater does not have it.

Configuration is the second half. If an activity runs with its own night mode, locale or font scale override, its resources reflect that and the global context's resources need not. The tag view would then draw with one set of values and its children with another. How far this shows today depends on what the item layout refers to, which I still have to check, but the mismatch in contexts is there regardless.

Take the phrase "换个模式", the first in the command group. Today `getView` gets it as `s`, inflates the item with `Utils.getContext()`, sets the text and returns the view. The text is right, but `view.getContext()` is the global context. If the activity theme defined a text colour that the application theme lacks, this tag would show the application's colour. With the new code the same phrase gives the same text, and the view is built with `parent.getContext()`, so it would pick up the activity's colour.

The phrase "开启/打开气压" in the pressure group behaves the same way. It is one string with a slash in it, it arrives whole as `s`, and it goes whole into `community_tag_value`. That holds before and after, so the result is still one tag with that exact text, only created in the context of `voicePressTagView`.

For the source of the right context there are two candidates: the activity itself and the `parent` argument of `getView`. I prefer `parent`. It is the view that will hold the tag, so its context is the activity's or a themed wrapper around it if the layout sets a theme on that view. Using the activity directly would ignore such a wrapper and bring back a smaller version of the same mismatch.

`parent` also serves as the inflate root in place of the binding field. The flow-layout library hands the adapter the tag view being filled, so for each group it should be the same object that the code now names by hand. The existing comment in the time group warns that the inflate parent must be the same view the list is bound to. Taking it from the argument makes that rule hold by construction, and the warning can go.

`attachToRoot` stays false. The item still gets its layout params from the parent, and adding it to the hierarchy is still left to the flow layout. Passing true would add the view early and make `inflate` return the parent instead of the item, which would break the adapter contract.

I could correct the one expression in each of the six `getView` bodies and stop there. But those bodies differ only in the binding field they name and a comment in the first, and once `parent` is used their code becomes identical character for character. Six equal copies are how this fault came to be repeated six times. One small private adapter, `VoiceTagAdapter`, puts the choice of context in a single place, and each group then only hands its list to it.

I make it a static nested class because it needs nothing from the activity: the list comes through the constructor and the context through `parent`. A helper method taking the tag view and the list would work too, but it would have to name the concrete view type of the binding fields. An adapter class leaves the `setAdapter` calls as they are and avoids that.

Holding the activity context in these views is not a leak concern. The tags are children of views that already belong to the activity's layout, so they live and die with it. The usual reason for reaching for a global context, an object that outlives the screen, does not apply here.

A few things have to follow. The comment above `initData` describes an anonymous adapter per group and must describe the shared one instead. `Utils` is used in this file for these inflations, so its import falls away with them. The lists, their order and the target views are left alone, and no click listener appears, so the tags stay display only. The screen is opened with a plain `Intent` without extras, so nothing changes for whoever starts it. What a user may notice is tags whose colours, text size or font now follow the activity, where the two contexts disagreed before.

A test should launch the activity under a theme that differs from the application's and ask an adapter for a view with a tag view as parent. It should check that the returned view's context is that parent's context, that `community_tag_value` holds the given phrase unchanged, and that the returned view has no parent yet. It should also check that the command group still shows "换个模式" before "XX模式". Running the context check over all six tag views guards against one group drifting away from the others again.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.utils.StatusBarUtils;
 import com.dordedex.breocore.work.base.BaseActivity;
 import com.dordedex.breocore.work.base.BaseViewModel;
@@ -58,107 +57,72 @@
     }
 
     /**
-     * Every group follows one pattern: a fresh list whose order gives the tag order, and an
-     * anonymous TagAdapter whose getView inflates one vioce_tag_item and writes the phrase into
-     * its community_tag_value text view. Adding a group means adding a tag view to the layout and
-     * repeating this block.
+     * Every group follows one pattern: a fresh list whose order gives the tag order, handed to a
+     * VoiceTagAdapter that is set on the group's own tag view. Adding a group means adding a tag
+     * view to the layout and repeating these lines.
      */
     private void initData() {
         List<String> voiceCmdList = new ArrayList<>();
         voiceCmdList.add("换个模式");
         voiceCmdList.add("XX模式");
-        binding.voiceCmdTagView.setAdapter(new TagAdapter<String>(voiceCmdList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflating against the tag view with attachToRoot false gives the item layout
-                // params from that parent and leaves adding the view to the flow layout. The
-                // position argument is not needed because the phrase arrives as s.
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voiceCmdTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voiceCmdTagView.setAdapter(new VoiceTagAdapter(voiceCmdList));
 
         List<String> pressList = new ArrayList<>();
         // A slash inside a phrase stays part of that one tag's text and does not split it into
         // separate tags.
         pressList.add("开启/打开气压");
         pressList.add("关闭/关掉气压");
-        binding.voicePressTagView.setAdapter(new TagAdapter<String>(pressList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voicePressTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voicePressTagView.setAdapter(new VoiceTagAdapter(pressList));
 
         List<String> hotList = new ArrayList<>();
         hotList.add("开启/打开热敷");
         hotList.add("关闭/关掉热敷");
         hotList.add("调高/调低温度");
-        binding.voiceHotTagView.setAdapter(new TagAdapter<String>(hotList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voiceHotTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voiceHotTagView.setAdapter(new VoiceTagAdapter(hotList));
 
         List<String> musicList = new ArrayList<>();
         musicList.add("打开/关闭音乐");
         musicList.add("音量大一点/小一点");
         musicList.add("静音");
-        binding.voiceMusicTagView.setAdapter(new TagAdapter<String>(musicList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voiceMusicTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voiceMusicTagView.setAdapter(new VoiceTagAdapter(musicList));
 
 
         List<String> timeList = new ArrayList<>();
         timeList.add("按摩5/10/15/20分钟");
         timeList.add("按久一点");
-        // Each list is bound to its own tag view, and the getView inflate parent must be that same
-        // view, as voiceTimeTagView is here.
-        binding.voiceTimeTagView.setAdapter(new TagAdapter<String>(timeList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voiceTimeTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voiceTimeTagView.setAdapter(new VoiceTagAdapter(timeList));
 
         List<String> customList = new ArrayList<>();
         customList.add("现在是什么模式");
         customList.add("按摩时间还剩多久");
         // The last group is bound to voiceCustomTagView like the others. No click listener is set
         // on any group here, so the tags are display only.
-        binding.voiceCustomTagView.setAdapter(new TagAdapter<String>(customList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(Utils.getContext())
-                        .inflate(R.layout.vioce_tag_item, binding.voiceCustomTagView, false);
-                TextView tv = view.findViewById(R.id.community_tag_value);
-                tv.setText(s);
-                return view;
-            }
-        });
+        binding.voiceCustomTagView.setAdapter(new VoiceTagAdapter(customList));
+    }
+
+    /**
+     * Inflates one vioce_tag_item per phrase and writes the phrase into its community_tag_value
+     * text view. Shared by all groups of this screen.
+     */
+    private static class VoiceTagAdapter extends TagAdapter<String> {
+
+        VoiceTagAdapter(List<String> phrases) {
+            super(phrases);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // The parent is the tag view being filled. Its context carries the theme and
+            // configuration of this screen, which a global context does not.
+            // Inflating against it with attachToRoot false gives the item layout params from that
+            // parent and leaves adding the view to the flow layout. The position argument is not
+            // needed because the phrase arrives as s.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.vioce_tag_item, parent, false);
+            TextView tv = view.findViewById(R.id.community_tag_value);
+            tv.setText(s);
+            return view;
+        }
     }
 
     @Override
